HttpConnection has names only for the status codes that MIDP 2.0 lists. Servers today also answer with later registered codes such as 308, 422, 429, 431, 451 and 511, and there is no name at all for any 1xx response. Code that handles these has to compare against bare numbers next to the named ones, which is hard to read and easy to mistype. Please give the remaining registered codes names in each group, and make clear which of them are not part of MIDP 2.0. Existing names, values and methods must stay as they are.

The interface gives callers an int from getResponseCode and a set of HTTP_ constants to compare it with. The success names stop at HTTP_PARTIAL, 206. The redirection names stop at HTTP_TEMP_REDIRECT, 307, the client errors at HTTP_EXPECT_FAILED, 417, and the server errors at HTTP_VERSION, 505. Between the request method names and the success group there is nothing, so a 1xx code has no name. That matches the age of MIDP 2.0, but HTTP has registered more codes since then, and servers do send them.

The practical cost falls on whoever writes the handling code. Take a server that limits request rates and answers 429. Today the test has to be written as a comparison with the literal 429, probably beside other tests that use names. With the new constants the same test reads HTTP_TOO_MANY_REQUESTS, whose value is 429. The comparison gives the same result; what changes is that the intent is visible and a mistyped name fails to compile, where a mistyped number would pass silently.

The redirect case is the more treacherous one. A caller that lists the redirection names in a switch covers 307 through HTTP_TEMP_REDIRECT and has no hint that 308 exists, so a 308 response drops into the default branch. HTTP_PERM_REDIRECT, 308, sits directly after it in the new version. I give it a comment on how it differs from HTTP_MOVED_PERM, because the whole point of 308 is that the request keeps its method and body, and someone adding it to a switch needs to know that.

I considered methods that classify a code, for example one that says whether it is a redirection. An abstract method would break every class that implements the interface, and HttpConnectionImpl carries many of these methods already. A static or default method would tie the file to a newer language level than anything in its present declarations needs. Constants avoid both problems and follow the way the interface already exposes status codes, so callers learn nothing new.

I also considered putting the extra names in a separate holder, which would keep this interface strictly to the MIDP set. The drawback is that a caller would then look in two places for one list, and would have to know which standard a code came from before finding its name. Keeping them together, each in its own group and marked as later, serves the reader better. The mark matters because the interface comment says MIDP 2.0 and nothing else, which would mislead once other names stand below it.

Portability deserves a sentence in that interface comment. Source that uses one of the new names will not compile against a plain MIDP 2.0 library, since the name is not there. Code already compiled here is in a better position: each constant is a final int with a literal value, so the Java compiler copies the number into the class that uses it and the field is not looked up at run time. I state both facts, so that an author can choose the literal deliberately when the source must build elsewhere.

For the selection I take the registered codes as the measure and leave gaps where the registry has them. In the 4xx range that means 421 to 426, then 428, 429, 431 and 451. I do not name 418, which is reserved as unused, nor 427 and 430, which are unassigned. In the 5xx range it means 506, 507, 508, 510 and 511, with 509 left out for the same reason. Inventing a name for an unassigned number would suggest a meaning that no server is bound to.

The informational group needs a little care in its wording. 100, 102 and 103 are interim, with a final response to follow, while 101 ends the HTTP exchange in favour of another protocol. Whether getResponseCode ever hands an interim code to the caller depends on how the implementation reads the response, and that still has to be checked there. So the comment describes what the codes mean in HTTP and makes no promise about which of them a caller will receive.

The names follow the short upper-case style already in use, such as HTTP_UNSUPPORTED_RANGE and HTTP_GATEWAY_TIMEOUT. Two new ones sit close to old ones in meaning, and I explain them: HTTP_HEADERS_TOO_LARGE, 431, is about the header fields, not the body, and HTTP_NETWORK_AUTH, 511, comes from a network in between and not from the server asked. The latter is of real use on a mobile client, because a sign-in page on a wireless network is exactly where it appears.

Compatibility is straightforward. No present constant changes its name or value and no method is touched, so implementing classes owe nothing new, and HttpsConnection, which redeclares getPort, has no reason to change. An implementing class that happens to declare a field with one of the new names simply hides the inherited one. The only awkward case is a class that also inherits an equal name from another interface and uses it unqualified, which would become ambiguous; I consider that improbable.

Nothing changes at run time either. A 422 response gives the caller 422 before and after, and any request, header or stored value is outside what constants can affect. I deliberately leave the redirect behaviour of the implementation alone: naming 308 does not mean the connection follows it, and whoever wants that should decide it separately, since repeating a POST has consequences.

A test can be small. It should pin each new name to its number, since a wrong digit here is the one real mistake possible, and check by reflection that no two int constants of the interface share a value. That second check catches a copied line whose number was not updated, for example 507 appearing twice. Asserting HTTP_PARTIAL, HTTP_TEMP_REDIRECT, HTTP_EXPECT_FAILED and HTTP_VERSION at 206, 307, 417 and 505 as well guards the boundary of each older group.

@@ -9,6 +9,14 @@
 
 /**
  * An HTTP connection (MIDP 2.0).
+ *
+ * <p>Besides the status codes that MIDP 2.0 names, this interface names the codes that were
+ * registered for HTTP later or that MIDP 2.0 leaves out. Their comments say that they are not part
+ * of MIDP 2.0. Numbers that are unassigned or reserved as unused, such as 418, have no name.
+ *
+ * <p>Source that uses one of the additional names does not compile against a plain MIDP 2.0
+ * library. Classes compiled against this interface carry the number itself and do not look up the
+ * field at run time.
  */
 public interface HttpConnection extends ContentConnection {
     /**
@@ -17,6 +25,15 @@
     public static final String HEAD = "HEAD";
     public static final String GET = "GET";
     public static final String POST = "POST";
+
+    /**
+     * Informational status codes (1xx), not part of MIDP 2.0. All but HTTP_SWITCH_PROTOCOLS are
+     * interim: in HTTP a final response follows them.
+     */
+    public static final int HTTP_CONTINUE = 100;
+    public static final int HTTP_SWITCH_PROTOCOLS = 101;
+    public static final int HTTP_PROCESSING = 102;
+    public static final int HTTP_EARLY_HINTS = 103;
 
     /**
      * Success status codes (2xx), the values that getResponseCode's int result is compared
@@ -31,6 +48,14 @@
     public static final int HTTP_PARTIAL = 206;
 
     /**
+     * Further success status codes, not part of MIDP 2.0. The first two belong to WebDAV;
+     * HTTP_IM_USED marks a response that holds a delta instead of the whole resource.
+     */
+    public static final int HTTP_MULTI_STATUS = 207;
+    public static final int HTTP_ALREADY_REPORTED = 208;
+    public static final int HTTP_IM_USED = 226;
+
+    /**
      * Redirection status codes (3xx).
      */
     public static final int HTTP_MULT_CHOICE = 300;
@@ -40,6 +65,13 @@
     public static final int HTTP_NOT_MODIFIED = 304;
     public static final int HTTP_USE_PROXY = 305;
     public static final int HTTP_TEMP_REDIRECT = 307;
+
+    /**
+     * Permanent counterpart of HTTP_TEMP_REDIRECT, not part of MIDP 2.0. The request is to be
+     * repeated with the same method and body, whereas after HTTP_MOVED_PERM a client may turn a
+     * POST into a GET.
+     */
+    public static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Client error status codes (4xx).
@@ -64,6 +96,29 @@
     public static final int HTTP_EXPECT_FAILED = 417;
 
     /**
+     * Further client error status codes, not part of MIDP 2.0. HTTP_UNPROCESSABLE means that the
+     * body is well formed but its content cannot be acted on; HTTP_LOCKED and
+     * HTTP_FAILED_DEPENDENCY belong to WebDAV.
+     */
+    public static final int HTTP_MISDIRECTED = 421;
+    public static final int HTTP_UNPROCESSABLE = 422;
+    public static final int HTTP_LOCKED = 423;
+    public static final int HTTP_FAILED_DEPENDENCY = 424;
+    public static final int HTTP_TOO_EARLY = 425;
+    public static final int HTTP_UPGRADE_REQUIRED = 426;
+
+    /**
+     * HTTP_PRECON_REQUIRED asks for a conditional request. HTTP_TOO_MANY_REQUESTS reports a rate
+     * limit; its Retry-After field, if present, says how long to wait. HTTP_HEADERS_TOO_LARGE is
+     * about the header fields of the request, not its body. HTTP_LEGAL_REASONS reports that the
+     * resource is withheld for legal reasons. None of them is part of MIDP 2.0.
+     */
+    public static final int HTTP_PRECON_REQUIRED = 428;
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
+    public static final int HTTP_HEADERS_TOO_LARGE = 431;
+    public static final int HTTP_LEGAL_REASONS = 451;
+
+    /**
      * Server error status codes (5xx); HTTP_VERSION is 505, the HTTP version not supported status.
      */
     public static final int HTTP_INTERNAL_ERROR = 500;
@@ -72,6 +127,21 @@
     public static final int HTTP_UNAVAILABLE = 503;
     public static final int HTTP_GATEWAY_TIMEOUT = 504;
     public static final int HTTP_VERSION = 505;
+
+    /**
+     * Further server error status codes, not part of MIDP 2.0. HTTP_INSUFFICIENT_STORAGE and
+     * HTTP_LOOP_DETECTED belong to WebDAV.
+     */
+    public static final int HTTP_VARIANT_NEGOTIATES = 506;
+    public static final int HTTP_INSUFFICIENT_STORAGE = 507;
+    public static final int HTTP_LOOP_DETECTED = 508;
+    public static final int HTTP_NOT_EXTENDED = 510;
+
+    /**
+     * The network in between wants the user to sign in first, as on a public wireless network. The
+     * response does not come from the server that was asked. Not part of MIDP 2.0.
+     */
+    public static final int HTTP_NETWORK_AUTH = 511;
 
     /**
      * getURL gives the whole URL; the getters that follow split out its protocol, host, file,
